The popup with the Points, Cash and Jewel balances has three tappable rows, but whichever row the user taps, the screen that opened it only hears that the log list is wanted. It cannot tell a Cash tap from a Jewel tap, so it cannot open the log on the balance the user picked.

Let a screen ask to be told which of the three balances was tapped. A screen that asks gets that notice in place of the plain one, never both. Screens that do not ask must keep working unchanged, and the popup must still close first.

The three balance rows are separate views with separate ids, yet onClick treats them as one. The cases for ly_point, ly_cash and ly_jewel fall through to a single body that dismisses the dialog and calls m_listener.goLoglist(). That method takes no argument, so the one thing the dialog knows at that moment, which row was touched, is lost right there. The receiving screen has no way to recover it, because by then the popup is already closing and nothing in the callback refers to a row.

The obvious move is to give goLoglist a parameter, but ShowPointCashDialogListener is a public interface and both MainActivity and ZzalbeDetailActivity create anonymous implementations of it. Changing the signature, or adding a second abstract method, would stop both from compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would still have to be checked. I prefer not to make a small option in a dialog rest on a build setting.

So I leave the existing interface alone and add a second, optional one, BalanceListener, whose goLoglist takes a Balance. Balance is a small enum with POINT, CASH and JEWEL. I choose an enum over handing out the view id because R.id.ly_cash is a detail of this dialog's layout, and a screen that picks a log tab should not depend on it. An int constant would work too, but it would let a caller compare against a meaningless number without any complaint from the compiler.

The new listener arrives through a setter and not through another constructor. The constructor already takes four arguments, and both existing call sites use that form, so it stays exactly as it is. A screen that wants the detail keeps the dialog in a variable, calls setBalanceListener and then shows it. Since the listener is consulted only at the moment of a tap, it does not matter whether it is set before or after show, and passing null goes back to the plain behaviour.

The two listeners need a clear precedence. If both were called, a screen that opens the log list from each would probably open it twice. I therefore make it one or the other: when a balance listener is set it alone is called, otherwise the constructor's listener is called if there is one. With neither, a row tap only closes the popup, which is what a null m_listener gives today. The class comment says a row tap asks the listener to open the log list, so it needs a sentence about this replacement.

Take a tap on the Cash row. Under the present lines the dialog is dismissed and goLoglist() runs with no argument, and a tap on the Jewel row produces precisely the same call. Under the new lines, with a balance listener set, the Cash tap dismisses the dialog and calls goLoglist(Balance.CASH), while the Jewel tap calls goLoglist(Balance.JEWEL). Without a balance listener, both taps still dismiss and call the plain goLoglist(), so the two existing screens get what they get now.

In onClick each row needs its own case and break, and the shared work moves into a private helper, openLoglist, so that dismissal and precedence are written once and not three times. The order matters and must survive the move: dismiss comes first, then the callback, so the popup is already closing when the screen starts something new. The comment on that order belongs beside the code it describes, so it goes into the helper with its wording adjusted for two possible listeners. The cases for vw_top and rly_top only dismiss, and I leave them as they are.

A test should pin down the mapping first, since a swapped constant is the easiest mistake here: click each of the three rows on a fresh dialog and expect POINT, CASH and JEWEL respectively. It should also check that the constructor's listener is not called when a balance listener is set, that it is called once per row tap when none is set, and that the dialog is no longer showing when either callback runs. A tap on rly_top should reach neither listener.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup with the current user's Points, Cash and Jewel balances, read from the
  * application's getMe() when the dialog is created. The constructor takes a top offset in dp that
  * sets how far down the popup sits. Tapping the top area closes the popup, and tapping any of the
- * three balance rows closes it and then asks the listener to open the log list.
+ * three balance rows closes it and then asks the listener to open the log list. A screen that needs
+ * to know which balance was tapped sets a BalanceListener, which is then called instead.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -26,8 +27,19 @@
 		void goLoglist();
 	}
 
+	/** The balance that a tapped row shows. */
+	public enum Balance {
+		POINT, CASH, JEWEL
+	}
+
+	/** Like ShowPointCashDialogListener, but told which balance row was tapped. */
+	public interface BalanceListener {
+		void goLoglist(Balance balance);
+	}
+
 	private Activity m_activity;
 	private ShowPointCashDialogListener m_listener;
+	private BalanceListener m_balanceListener = null;
 	private UserInfo m_pUserInfo;
 	private int m_TopPadding = 0;
 
@@ -44,6 +56,14 @@
 		m_pUserInfo = pUserInfo;
 		m_app = (GogotalkApplication) m_activity.getApplicationContext();
 		m_TopPadding = top_padding;
+	}
+
+	/**
+	 * While a balance listener is set, row taps go to it and not to the listener given to the
+	 * constructor; null goes back to the constructor's listener.
+	 */
+	public void setBalanceListener(BalanceListener listener) {
+		m_balanceListener = listener;
 	}
 
 	@Override
@@ -95,20 +115,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal comes before goLoglist, so the popup is already closing when the listener
-		// acts; with a null listener a row tap only closes it.
 		switch (v.getId()) {
 			case R.id.vw_top:
 			case R.id.rly_top:
 				ShowPointCashDialog.this.dismiss();
 				break;
 			case R.id.ly_point:
+				openLoglist(Balance.POINT);
+				break;
 			case R.id.ly_cash:
+				openLoglist(Balance.CASH);
+				break;
 			case R.id.ly_jewel:
-				ShowPointCashDialog.this.dismiss();
-				if (m_listener != null)
-					m_listener.goLoglist();
+				openLoglist(Balance.JEWEL);
 				break;
 		}
 	}
+
+	private void openLoglist(Balance balance) {
+		// Dismissal comes before goLoglist, so the popup is already closing when the listener
+		// acts; with neither listener set a row tap only closes it.
+		dismiss();
+		if (m_balanceListener != null)
+			m_balanceListener.goLoglist(balance);
+		else if (m_listener != null)
+			m_listener.goLoglist();
+	}
 }
